Channel pages are told when they come on screen and when they leave, but never how long they were shown. A page that wants to act on viewing time has to run its own clock across pager switches, parent page changes and pause or resume, and it can easily drift from the statistics we send. Let a channel page receive the time since its latest "view" statistic whenever an "elapse" is sent, and ask for the running time while it is shown. An elapse with no view before it should count as zero. The statistics sent and the existing hooks must stay exactly as they are.

The class already knows the two moments that matter. Each time a channel becomes visible it sends "view" and calls onChannelResume, and each time it is hidden it sends "elapse" and calls onChannelPause. Neither hook takes an argument, and no field records when a view begins. The interval between the two is therefore lost, although this is the one place where both ends are known.

A page could measure it alone by overriding both hooks and storing a timestamp. That works only if every page handles an elapse without a view and a second view without an elapse in the same way. Those irregular sequences come from the conditions in this class, not from the page, so the base class is the right owner of the clock. Pages then get one meaning of viewing time instead of several slightly different ones.

The obstacle is that the same few statements are written out in four handlers: setUserVisibleHint, onEventChannelTrack, onResume and onPause. Each works out pvTypeId, reads a pvName that nothing uses, sends the statistic and calls the hook. Adding a start time to the three view branches and a stop to the three elapse branches would mean six spots to keep in step, and forgetting one would give wrong durations without any visible failure.

So I gather the two actions into trackChannelVisible and trackChannelHidden, and let the handlers keep only their decisions about when to call them. The conditions are what really differs between the paths: the hint looks at isVisibleToUser, the parent event looks for a change against isParentUiVisible, and the lifecycle methods require all three flags. None of that moves. The null checks on channelNavBean also stay in front of the calls, so the shared methods can read the entity safely.

The id rule moves into a small method of its own, with its comment. An empty id still becomes "0" and any other id is passed on unchanged. The unused pvName goes away with the repeated statements, since it feeds neither the statistic nor a hook. The names "view" and "elapse" remain the same strings, which matters because whatever reads the statistics probably depends on them.

For the finished interval I add a separate hook, onChannelElapsed, rather than a parameter on onChannelPause. Changing that signature would break any page that overrides it, and a page without an override annotation would compile and silently stop being called. The new hook has an empty body, so a page that does not care needs no change. It runs after onChannelPause, which keeps the present order of statistic first and existing hook second.

For a view still in progress there is getChannelViewMillis. It returns zero when no view is open, and otherwise the time since the latest view. The hide path uses the same method to take its final reading, so the running value and the finished one cannot follow different rules. The start is cleared before the hooks run, which means a page asking from inside onChannelPause already sees zero; the finished value arrives through onChannelElapsed, and the comments say so.

Take a channel with id "12" that becomes visible when the clock reads 50,000 and is hidden at 62,500. Today the tracker gets "view" with "12", onChannelResume runs, then the tracker gets "elapse" with "12" and onChannelPause runs; the 12,500 milliseconds appear nowhere. With the new methods the same four things happen in the same order, and then onChannelElapsed receives 12,500. Asking at 55,000 in between gives 5,000.

The second case is an elapse with no view. The first visibility hint only sets isFirstVisible, so if the next hint is false and onResume has not sent anything in between, the class sends "elapse" straight away. With an empty id that goes out as "0", both today and afterwards. The start still holds NO_VIEW_START at that point, so the page gets 0 rather than the whole uptime of the device. Dropping this elapse would alter the statistics, so I leave it in place.

The opposite irregularity is two views in a row. A hint can send one at 1,000 and onResume another at 1,040. I let the later view restart the clock, so a hide at 9,040 reports 8,000. Keeping the first start would differ by only 40 here, but it would be much worse after an unreported hide: onPause sends nothing when isParentUiVisible is false, so an old start can survive it. Restarting at the next view keeps that stale stretch out of the new interval.

That choice also sets the limit of the number. It is the time between two statistics, not a separate measurement of pixels on screen. If the page pauses while the parent is marked hidden, and the next thing sent is an elapse rather than a view, the unreported stretch is included. I accept this because the value is meant to agree with the pair we report; stopping the clock where no elapse is sent would give pages a figure that contradicts it.

For the clock itself I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could produce negative or absurd durations. The elapsed clock only moves forward, and it needs just one more import from the same platform package as Bundle. The sentinel is -1 because a reading from this clock is never negative, so it cannot be mistaken for a real start.

Pages built on this class should be unaffected. LiveChannelFragment, for instance, has its own onPause and calls the parent version, and that call still reaches the same condition and the same hook. In onEventChannelTrack, isParentUiVisible is still assigned after the hooks have run, so a page that reacts there sees the same sequence as now. The one thing worth checking is whether some page already declares a method with one of the new names, which seems unlikely.

A test should use a small concrete page with a controllable clock and record the tracker calls and hooks. It should pin down the ordinary pair through each of the three routes, zero for an elapse without a view, the restart on a repeated view, and zero for a second elapse right after the first. It should also assert the order of statistic, onChannelPause and onChannelElapsed, and the "0" sent for an empty id, since the shared methods must preserve those details.

@@ -10,6 +10,7 @@
 package net.dravator.mainclient.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dravator.xinhuasdk.mvp.BasePresenter2;
@@ -47,6 +48,15 @@
      * Starts true, so before any parent event arrives the parent page counts as visible.
      */
     private boolean isParentUiVisible = true;
+    /**
+     * Value of channelViewStart while no view is open. The clock itself is never negative.
+     */
+    private static final long NO_VIEW_START = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest "view" statistic, or NO_VIEW_START when none has
+     * been sent since the last "elapse".
+     */
+    private long channelViewStart = NO_VIEW_START;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -94,6 +104,54 @@
     protected void onChannelPause() {
     }
 
+    /**
+     * Called right after onChannelPause each time an "elapse" statistic is sent.
+     *
+     * @param visibleMillis milliseconds since the latest "view" statistic, or 0 when no view was
+     *                      sent before this elapse
+     */
+    protected void onChannelElapsed(long visibleMillis) {
+    }
+
+    /**
+     * Milliseconds since the latest "view" statistic while the channel is shown, or 0 when no view
+     * is open. The view is already closed when onChannelPause runs; use onChannelElapsed for the
+     * finished time.
+     */
+    protected long getChannelViewMillis() {
+        if (channelViewStart == NO_VIEW_START) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - channelViewStart;
+    }
+
+    /**
+     * Sends "view" and starts the clock. Callers make sure that channelNavBean is not null.
+     */
+    private void trackChannelVisible() {
+        // A repeated view restarts the clock, so time left over from an unreported hide is not
+        // counted.
+        channelViewStart = SystemClock.elapsedRealtime();
+        StatisticTracker.getInstance().onEvent("view", getStatisticTypeId());
+        onChannelResume();
+    }
+
+    /**
+     * Sends "elapse" and stops the clock. Callers make sure that channelNavBean is not null.
+     */
+    private void trackChannelHidden() {
+        long visibleMillis = getChannelViewMillis();
+        channelViewStart = NO_VIEW_START;
+        StatisticTracker.getInstance().onEvent("elapse", getStatisticTypeId());
+        onChannelPause();
+        onChannelElapsed(visibleMillis);
+    }
+
+    private String getStatisticTypeId() {
+        // An empty id is reported as "0".
+        return StringUtils.isEmpty(channelNavBean.getId()) ? "0" : channelNavBean.getId();
+    }
+
     public void setChannelNavBean(NavChildEntity channelNavBean) {
         this.channelNavBean = channelNavBean;
 
@@ -113,15 +171,10 @@
             isFirstVisible = true;
         } else {
             if (channelNavBean == null) return;
-            // An empty id is reported as "0".
-            String pvTypeId = StringUtils.isEmpty(channelNavBean.getId()) ? "0" : channelNavBean.getId();
-            String pvName = channelNavBean.getName();
             if (isVisibleToUser) {
-                StatisticTracker.getInstance().onEvent("view", pvTypeId);
-                onChannelResume();
+                trackChannelVisible();
             } else {
-                StatisticTracker.getInstance().onEvent("elapse", pvTypeId);
-                onChannelPause();
+                trackChannelHidden();
             }
         }
     }
@@ -136,19 +189,15 @@
         if (!isUiVisible) {
             return;
         }
-        String pvTypeId = StringUtils.isEmpty(channelNavBean.getId()) ? "0" : channelNavBean.getId();
-        String pvName = channelNavBean.getName();
         // Only a change is reported. Subscribed while the parent was hidden sends view, and
         // unsubscribed while it was visible sends elapse. A repeated value sends nothing, but it
         // is still stored below.
         if (event.isSubscribed() && !isParentUiVisible) {
             // 统计开始，由不可见变可见
-            StatisticTracker.getInstance().onEvent("view", pvTypeId);
-            onChannelResume();
+            trackChannelVisible();
         } else if (!event.isSubscribed() && isParentUiVisible) {
             // 统计结束，由可见变不可见
-            StatisticTracker.getInstance().onEvent("elapse", pvTypeId);
-            onChannelPause();
+            trackChannelHidden();
         }
         isParentUiVisible = event.isSubscribed();
     }
@@ -173,10 +222,7 @@
         // the first hint has passed, so view and elapse stay paired with onPause.
         if (isParentUiVisible && isUiVisible && isFirstVisible) {
             if (channelNavBean == null) return;
-            String pvTypeId = StringUtils.isEmpty(channelNavBean.getId()) ? "0" : channelNavBean.getId();
-            String pvName = channelNavBean.getName();
-            StatisticTracker.getInstance().onEvent("view", pvTypeId);
-            onChannelResume();
+            trackChannelVisible();
         }
 
     }
@@ -186,10 +232,7 @@
         super.onPause();
         if (isParentUiVisible && isUiVisible && isFirstVisible) {
             if (channelNavBean == null) return;
-            String pvTypeId = StringUtils.isEmpty(channelNavBean.getId()) ? "0" : channelNavBean.getId();
-            String pvName = channelNavBean.getName();
-            StatisticTracker.getInstance().onEvent("elapse", pvTypeId);
-            onChannelPause();
+            trackChannelHidden();
         }
     }
 
